A tint tag has almost no visible effect on the platform `Switch`. The tag only recolors compound drawables, which most switches do not have, so the thumb and the track keep their default colors while the controls around them follow the theme.

Tinting a `Switch` should color it by state. When it is enabled and checked, the thumb takes the tag's color and the track a fainter version of it. When it is unchecked or disabled, both use the theme's normal control color, again fainter on the track. Compound drawables on a switch must still be tinted as they are today, and other views must not change.

A `Switch` is a `TextView` by inheritance, and the tint scope has no branch of its own for it. It therefore ends up in the `TextView` branch, which loops over `compoundDrawablesRelative` and puts a `SRC_IN` color filter on each drawable it finds. The thumb and the track are separate drawables that are not part of that array. A switch with nothing but a label comes out of the call looking exactly as it did before.

The fix belongs in the type check, as an `is Switch` branch placed before the `TextView` one, because the first match wins. I put it directly ahead of `FloatingActionButton`. Those two types are unrelated, so their relative order does not matter. What matters is that the switch is caught before the more general `TextView` check, and a comment should say so, as the floating button's comment does for `ImageView`.

A single flat color would be the smallest change, but it is wrong for this control. Checked and unchecked would then differ only by the position of the thumb, and a disabled switch would look active. I want a `ColorStateList` with three entries: disabled, checked, and everything else. A state list picks the first entry that matches, so the disabled entry has to come first. If the checked entry came first, a switch that is both checked and disabled would still show the tag color. The neutral color is `colorControlNormal`, which the floating button branch already reads with `getThemeColor` and a default of 0.

The track needs its own, weaker color, otherwise the thumb disappears into it. I derive the track color from the thumb color by keeping the RGB and taking 30 percent of the alpha. Scaling is better than forcing a fixed alpha, because a tag that asks for a translucent color then gets a track that is proportionally fainter. With a fixed value, a tag with a very low alpha could end up with a track stronger than its thumb.

Take a tag color of 0xFF1589EE on an enabled, checked switch without compound drawables. Today the loop finds only empty slots, and neither the thumb nor the track changes. With the new branch the thumb is tinted 0xFF1589EE. The track alpha is 255 * 30 / 100, which is 76 in integer arithmetic, so the track is tinted 0x4C1589EE. If the tag color is 0x7F1589EE instead, the track alpha is 127 * 30 / 100, which is 38, and the track becomes 0x261589EE.

For the neutral side, suppose `colorControlNormal` resolves to 0x8A000000. An unchecked switch then gets that color on the thumb and 0x29000000 on the track, since 138 * 30 / 100 is 41. The same switch checked but disabled gets the same pair. If the theme does not define the attribute, the default of 0 probably makes the unchecked thumb transparent. The floating button branch passes the same default, so I stay consistent with it rather than invent a separate fallback here.

`Switch` also offers `thumbTintList` and `trackTintList`, which would read more like the neighbouring branches. Those setters only exist from API 23, and the minimum SDK still has to be checked. `Drawable.setTintList` is available from API 21, so tinting `thumbDrawable` and `trackDrawable` directly avoids the question. I call `mutate()` first so that the tint does not leak into other switches whose drawables share the same constant state. Either drawable can be null on a customised switch, so both calls need to be null-safe.

Once the switch has its own branch it no longer reaches the compound drawable loop, and a switch with an icon beside its label would silently lose the tint it gets now. To keep that, I move the loop into a private helper and call it from both branches. The filter, its `SRC_IN` mode and the skipping of empty slots stay the same, so a plain `TextView` gets what it gets today.

The effect on callers is narrow. `AppThemeHelper` creates the tag with `ColorTag().apply`, and that keeps working because the constructor and the public properties do not change. The state array and the percentage live in a private companion object, so they add nothing to the public surface. `SwitchCompat` does not extend the platform `Switch`, so it still takes the `TextView` path. Covering it would mean relying on another library class, and I leave that out.

A test should apply a tint tag to a `Switch` and compare the thumb and track tints in four states: enabled and checked, enabled and unchecked, disabled and checked, and disabled and unchecked. The disabled and checked case matters most, because it is the one that pins the order of the state array. A second test should give a switch a start drawable and assert that it still receives the color filter. A third should do the same for a plain `TextView`, to guard the loop that moved.

@@ -18,12 +18,29 @@
 import android.widget.ProgressBar
 import android.widget.RadioButton
 import android.widget.SeekBar
+import android.widget.Switch
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.core.graphics.ColorUtils
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 class ColorTag : Tag {
+    private companion object {
+        /**
+         * The alpha of a switch track, as a percentage of the alpha of the matching thumb color.
+         */
+        const val TRACK_ALPHA_PERCENT = 30
+
+        /**
+         * The first match wins, so a disabled switch is neutral even when it is checked.
+         */
+        val switchStates = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        )
+    }
+
     /**
      * Set by the parser to the captured token name and resolved through colorForToken.
      */
@@ -134,6 +151,27 @@
                             )
                         )
                     }
+                    is Switch -> {
+                        // Must come before the TextView branch, because a Switch is also a
+                        // TextView. Only an enabled and checked switch gets the tag color. The
+                        // drawables are tinted directly, because the tint list setters of Switch
+                        // need API 23.
+                        val colorControlNormal = getThemeColor(view.context, R.attr.colorControlNormal, 0)
+                        val trackNormal = trackColor(colorControlNormal)
+                        view.thumbDrawable?.mutate()?.setTintList(
+                            ColorStateList(
+                                switchStates,
+                                intArrayOf(colorControlNormal, color, colorControlNormal)
+                            )
+                        )
+                        view.trackDrawable?.mutate()?.setTintList(
+                            ColorStateList(
+                                switchStates,
+                                intArrayOf(trackNormal, trackColor(color), trackNormal)
+                            )
+                        )
+                        tintCompoundDrawables(view, color)
+                    }
                     is FloatingActionButton -> {
                         // Must come before the ImageView branch, because a FloatingActionButton is
                         // also an ImageView.
@@ -152,11 +190,8 @@
                         view.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
                     }
                     is TextView -> {
-                        // Reached by TextViews that matched none of the earlier branches. Each
-                        // compound drawable is tinted with SRC_IN, and empty slots are skipped.
-                        for (drawable in view.compoundDrawablesRelative) {
-                            drawable?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-                        }
+                        // Reached by TextViews that matched none of the earlier branches.
+                        tintCompoundDrawables(view, color)
                     }
                     else -> {
                         // The fallback for any other view type tints its background. Views with no
@@ -171,4 +206,20 @@
             }
         }
     }
+
+    /**
+     * Tints each compound drawable with SRC_IN and skips empty slots.
+     */
+    private fun tintCompoundDrawables(view: TextView, @ColorInt color: Int) {
+        for (drawable in view.compoundDrawablesRelative) {
+            drawable?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /**
+     * Returns the thumb color with its alpha scaled down for the track.
+     */
+    @ColorInt
+    private fun trackColor(@ColorInt thumbColor: Int): Int =
+        ColorUtils.setAlphaComponent(thumbColor, (thumbColor ushr 24) * TRACK_ALPHA_PERCENT / 100)
 }
